The class list presenter repeats itself in ways that make it hard to trust. Every callback to the view carries its own copy of the check that the view is still attached. Both group headers are built by hand, and the second one's position depends on an index adjusted for the first. One condition picks between two identical assignments, which reads like a mistake. Please simplify this so each rule lives in one place and the placement of the headers is easy to follow. The list contents, order, texts and view callbacks must stay exactly as they are.

The worker in this presenter has three possible outcomes: an error, an empty list, or a filled list. Each one posts a Runnable to the message handler, and each of those Runnables tests getView against null before calling one method on it. The three blocks differ only in that final method name. The reason for the test, that the view may detach while the worker runs, is explained beside the error case only.

That check is a rule about the presenter as a whole, not about any one outcome. With three copies, a fourth callback can easily be written without it, and someone reading the empty or filled case has to go back to the error case to learn why it is there. I want the rule and its explanation together in one method, with each outcome stating only what it tells the view.

The grouping code is the harder part to read. It counts records with mState equal to 1 and all others separately, inserts the first header at index 0, and from then on every record sits one place further along. The two steps that follow have to allow for that shift. The last record of the first group is read at group1Count instead of group1Count minus one, and the second header's index needs a conditional that adds one only when the first header exists.

Inside the first group's branch there is also a test on group2Count whose two arms both set removeDivider to false. The outcome is the same whichever arm runs, so the test decides nothing. It may once have been meant to differ, but I can't tell that from the code, and guessing at a different value would change how the list is drawn. I keep the single assignment and drop the choice.

The index arithmetic goes away if the headers go in from the back. While no header is present, the second group starts at exactly group1Count, so the second header can be inserted there directly. Then the first header goes in at index 0 and pushes everything, the second header included, one place along. No conditional index is needed, because the insertion that causes the shift happens last.

Take four records in state 1 and six in the other states, which is what the cycling mState value gives. Today the first header goes in at 0, the records of the first group occupy 1 to 4, the index is computed as 4 plus 1, and the second header lands at 5. With the new order the second header goes in at 4, the first goes in at 0, and the second ends up at 5. Both give twelve entries in the same sequence.

The cases with one group missing need the same care. With no state 1 records and three others, the present code skips the first branch, computes index 0 and puts the second header there; the new code inserts at group1Count, which is 0, and also skips the first header. With three state 1 records and no others, both versions add only the first header at 0, since group1Count equals the size of the list and the second branch does not run.

The second counter is no longer needed. Every record is either in state 1 or not, so the second group is non-empty exactly when group1Count is smaller than the size of the sorted list. Comparing against models.size() says that directly and leaves one counter to maintain. The list is already known to be non-empty at that point, because the empty case is handled in the other branch.

The record that receives removeDivider is the same object as before. Today it is fetched from mModels at group1Count after the first header has moved everything along; in the new code it is fetched from models at group1Count minus one, where no header has been inserted. With four state 1 records that is index 4 in one list and index 3 in the other, and both hold the fourth sorted record. The group1Count guard keeps the subtraction from ever reaching minus one.

I considered building the list in one pass, adding a header whenever the group changes from one record to the next. It is tidy, but it ties the result to the sort order of PersonalClass, and a sort that mixed the states would produce more than two headers. The present code places headers purely by count, so I keep that. The comparison probably does put state 1 first, but this work doesn't need to rest on it.

For the callbacks I also considered a small interface that receives the view as an argument, so the null check and the call would share one reference. That adds a type for three one-line uses. Passing a plain Runnable keeps the present pattern of asking getView once for the check and again for the call, and both still happen in the same handler message. PersonalClassFragment implements the view interface, and nothing about when or whether its methods run changes.

The two header records are built the same way apart from the string resource, so one small method that takes the resource id covers both. The price text and the two info texts likewise each wrap getString inside String.format, and a short formatting method removes that nesting. The values are passed through variable arguments just as they are now, so the boxing and the default locale used for formatting stay the same.

One thing I leave alone is that mModels is a live list, filled on the worker thread and handed out as it is by getModels. A reader who looks at it halfway through the fill can already see a partial list, and it still can; the only difference is that the second header briefly appears before the first. The finished list is in place before the notification is posted, as it is today. Swapping in a separately built list would be a change of behaviour and belongs to separate work.

A test should pin down the finished list for mixed states, for state 1 only, and for no state 1 at all, checking the header positions and that the last state 1 record has removeDivider false. It should also check that each outcome triggers its own view method, and that none of them runs when the view has detached before the handler reaches the message. The grouping cases probably need some way to supply records, since the worker creates its own.

@@ -48,14 +48,10 @@
                 // shows for at least that long.
                 SystemClock.sleep(500);
                 if (!NetUtil.isNetworkAvailable(getContext())) {
-                    // Results go back through the message handler, and every posted callback
-                    // checks getView because the view may detach while the worker runs.
-                    getMessageHandler().post(new Runnable() {
+                    postToView(new Runnable() {
                         @Override
                         public void run() {
-                            if (getView() != null) {
-                                getView().notifyErrorDataSetChanged();
-                            }
+                            getView().notifyErrorDataSetChanged();
                         }
                     });
                 } else {
@@ -68,7 +64,7 @@
                         personalClass.mInfo = getString(R.string.personal_class_info);
                         personalClass.mInfoLink = "https://www.baidu.com";
                         personalClass.mMoney = 1600;
-                        personalClass.mSMoney = String.format(getString(R.string.cash_unit2), personalClass.mMoney);
+                        personalClass.mSMoney = formatString(R.string.cash_unit2, personalClass.mMoney);
                         personalClass.mDeadLine = TimeUtils.convertDay(System.currentTimeMillis());
                         personalClass.mStudent = "习大大";
                         // mState cycles 1, 2, 3 over i = 0 to 9, giving four records in state 1
@@ -76,9 +72,9 @@
                         // others get student text.
                         personalClass.mState = i % 3 + 1;
                         if (personalClass.mState == 1) {
-                            personalClass.mSInfo = String.format(getString(R.string.personal_class_dead_line), personalClass.mDeadLine);
+                            personalClass.mSInfo = formatString(R.string.personal_class_dead_line, personalClass.mDeadLine);
                         } else {
-                            personalClass.mSInfo = String.format(getString(R.string.personal_class_student), personalClass.mStudent);
+                            personalClass.mSInfo = formatString(R.string.personal_class_student, personalClass.mStudent);
                         }
                         personalClass.updateGroupIndex();
                         models.add(personalClass);
@@ -91,12 +87,10 @@
                 Collections.sort(models);
                 // An empty list posts the empty callback and leaves mModels unchanged.
                 if (models.isEmpty()) {
-                    getMessageHandler().post(new Runnable() {
+                    postToView(new Runnable() {
                         @Override
                         public void run() {
-                            if (getView() != null) {
-                                getView().notifyEmptyDataSetChanged();
-                            }
+                            getView().notifyEmptyDataSetChanged();
                         }
                     });
                 } else {
@@ -104,44 +98,27 @@
                     // keeps the previous list.
                     mModels.clear();
                     int group1Count = 0;
-                    int group2Count = 0;
                     for (PersonalClass personalClass : models) {
                         if (personalClass.mState == 1) {
                             ++group1Count;
-                        } else {
-                            ++group2Count;
                         }
                         mModels.add(personalClass);
                     }
-                    // Inserting the header at index 0 shifts every record up one place, so index
-                    // group1Count holds the group1Count-th sorted record; with four state-1
-                    // records that is index 4.
+                    // The second header goes in first, while no header has shifted the records yet
+                    // and group1Count is still the index where the second group starts. With four
+                    // state-1 records it goes in at index 4 and moves to index 5 once the first
+                    // header is in place; with none it stays at index 0.
+                    if (group1Count < models.size()) {
+                        mModels.add(group1Count, createGroupHeader(R.string.personal_class_group2));
+                    }
                     if (group1Count > 0) {
-                        PersonalClass groupModel = new PersonalClass();
-                        groupModel.mGroupInfo = getString(R.string.personal_class_group1);
-                        mModels.add(0, groupModel);
-                        PersonalClass last = mModels.get(group1Count);
-                        if (group2Count == 0) {
-                            last.removeDivider = false;
-                        } else {
-                            last.removeDivider = false;
-                        }
+                        models.get(group1Count - 1).removeDivider = false;
+                        mModels.add(0, createGroupHeader(R.string.personal_class_group1));
                     }
-                    if (group2Count > 0) {
-                        PersonalClass groupModel = new PersonalClass();
-                        groupModel.mGroupInfo = getString(R.string.personal_class_group2);
-                        // The second header goes after the first header and the group1Count
-                        // records, so with four state-1 records it lands at index 5, and with none
-                        // at index 0.
-                        int i = group1Count > 0 ? group1Count + 1 : group1Count;
-                        mModels.add(i, groupModel);
-                    }
-                    getMessageHandler().post(new Runnable() {
+                    postToView(new Runnable() {
                         @Override
                         public void run() {
-                            if (getView() != null) {
-                                getView().notifyDataSetChanged();
-                            }
+                            getView().notifyDataSetChanged();
                         }
                     });
                 }
@@ -156,4 +133,32 @@
         return mModels;
     }
 
+    /**
+     * Posts a view callback through the message handler. The view may detach while the worker
+     * runs, so the callback is skipped if no view is attached when its turn comes.
+     */
+    private void postToView(final Runnable callback) {
+        getMessageHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the record that is shown as the title row in front of a group.
+     */
+    private PersonalClass createGroupHeader(int groupInfoResId) {
+        PersonalClass groupModel = new PersonalClass();
+        groupModel.mGroupInfo = getString(groupInfoResId);
+        return groupModel;
+    }
+
+    private String formatString(int formatResId, Object... args) {
+        return String.format(getString(formatResId), args);
+    }
+
 }
